Publishing, buying, selling and removing market orders all take their parameters as a JSON string. When that string is not a valid JSON object, the problem is ignored and the request is sent anyway, without parameters. The server is then asked to change an order that nobody described, and the caller never learns that its input was bad.

These operations should send nothing when their data cannot be parsed, and should fail the way a request that cannot be sent fails. Valid data must produce the same requests as today, and the list queries should stay as they are.

The four order operations, marketCreateBuy, marketCreateSell, marketBuy and marketSell, each build a PostRequest inside the first lambda given to HttpManager.postRequest. In each of them, the data string is parsed with runCatching { JSONObject(data) }, and the result is attached in onSuccess. The request used for removals, which receives its url as an argument, has the same line.

The trouble is what happens when the parse fails. runCatching swallows the exception, onSuccess does not run, and there is no onFailure branch. Control simply moves on to request.execute(). So bad input does not stop the operation. It only strips the parameters from it.

For a query, a missing filter can be a reasonable default. For these operations it cannot, because each of them asks the server to change something, and the parameters are what say which order or goods are meant. A buy with no parameters is not a smaller buy; it is a request with no meaning. The server probably rejects it, but then the caller gets a server-side complaint about missing fields instead of the real cause, which is a malformed string on the client.

Take marketBuy with the data {"goodsId":7,"count":1, where the closing brace has been lost and the key names are only my example. Today JSONObject(data) throws a JSONException, runCatching hides it, and /service/market/buy is requested with no JSON params from the caller. With the new code the same string makes parseParams throw before request.execute() is reached, so that request is never executed. An empty string behaves the same way in both versions, since it is not a JSON object either.

With the complete string {"goodsId":7,"count":1}, both versions do the same thing. The object is parsed, handed to addJsonParams, and followed by execute() and addCommonHeaders() in that order. I keep that order exactly as it stands, because it has nothing to do with this problem and postRequest may rely on what the lambda returns.

The main question is where the failure should surface. I could parse before calling postRequest and return early, but then the callback would never hear anything and the caller would wait for an answer that does not come. I could also let the exception escape from marketBuy itself, but callers probably do not expect these methods to throw, so a malformed string could take down the host app.

Throwing inside the first lambda avoids both. That lambda already calls execute(), which can fail on an ordinary network problem, so postRequest probably has a path that turns such a failure into a callback result. Bad parameters can then use the same path. This is an inference about HttpManager, and it has to be checked before merging, together with which exception types it handles.

Because of that uncertainty I convert the JSONException into an IOException instead of letting it through. On Android, JSONException is a checked exception that code around a network call may well not anticipate, whereas IOException is the type a failed send normally produces. The original exception is kept as the cause, so the parser's explanation is not lost. The new message says only that the params are not a JSON object, and does not repeat the caller's data.

The parsing rule should exist once, so it goes into a small private function, parseParams. The removal request only needs its runCatching line replaced by request.addJsonParams(parseParams(data)). Its url handling and everything after that line can stay.

For the four order operations I go a step further and give them a shared private function, postOrder. Their bodies differ only in the endpoint path: each one builds the request, executes it, and passes TraceEvent.RefreshAsset to MarketMainHelper in the second lambda. Keeping four copies is how a silent fallback like this one gets repeated, and a strict rule that has to be remembered in four places is easy to lose in one of them. Each public method then states its path and delegates.

The RefreshAsset event also matters here. The second lambda probably runs once a request has succeeded, so today a parameterless order that the server happens to accept could even trigger an asset refresh. When the first lambda throws, I expect the second not to run, which is right, because nothing has changed on the server. For valid data the event handling is the same as before, including the safe call on get_impl(), so a null helper still means that no event is handled.

There are some inputs I deliberately leave alone. The string {} is a valid JSON object, so it still produces a request without fields. Deciding which fields an order needs is the server's business, and hard-coding that list here would duplicate its rules. Data that parses but carries wrong values is sent as before, too. A JSON array such as [7] is not an object, so it now fails where it was previously dropped. I also leave the list queries out, since a caller may well pass an empty string there to mean no filter.

Nothing changes for callers at the level of signatures. SDKAbilityManager returns MarketAbilityImpl.instance, and the public methods keep their names, parameters and endpoint paths, so that code compiles and gets the same object. The one visible difference is that malformed data for a publish, buy, sell or removal now ends as a failed request instead of a parameterless one.

A test should call each of the four order operations and both removals with a truncated object and with an empty string, and assert that no request reaches the server and that the callback is told about a failure. A second group should send a valid object to the same operations and check the path and the JSON body, with RefreshAsset expected for publishing, buying and selling. The callback assertion is the most valuable one, because it confirms or refutes my assumption about how postRequest treats an IOException from its first lambda.

@@ -15,7 +15,9 @@
 import com.module.net.HttpManager
 import com.module.net.callback.SDKInfoCallback
 import com.tallevex.core.request.PostRequest
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 @Keep
 class MarketAbilityImpl : IMarketAbility {
@@ -110,39 +112,11 @@
     }
 
     override fun marketCreateBuy(data: String, callback: SDKInfoCallback) {
-        //网络去请求
-        HttpManager.postRequest(
-            {
-                //创建请求
-                val request = PostRequest().setUrl("/service/market/publishForBuy")
-                runCatching { JSONObject(data) }.onSuccess { json -> request.addJsonParams(json) }
-                request.execute()
-                request.addCommonHeaders()
-
-            },
-            {
-                // The safe call means no event is handled when get_impl() returns null.
-                MarketMainHelper.get_impl()?.handleEvent(TraceEvent.RefreshAsset)
-            },
-            callback = callback
-        );
+        postOrder("/service/market/publishForBuy", data, callback)
     }
 
     override fun marketCreateSell(data: String, callback: SDKInfoCallback) {
-        //网络去请求
-        HttpManager.postRequest(
-            {
-                //创建请求
-                val request = PostRequest().setUrl("/service/market/publishForSale")
-                runCatching { JSONObject(data) }.onSuccess { json -> request.addJsonParams(json) }
-                request.execute()
-                request.addCommonHeaders()
-            },
-            {
-                MarketMainHelper.get_impl()?.handleEvent(TraceEvent.RefreshAsset)
-            },
-            callback = callback
-        );
+        postOrder("/service/market/publishForSale", data, callback)
     }
 
     override fun removeForSale(data: String, callback: SDKInfoCallback) {
@@ -164,7 +138,7 @@
             {
                 //创建请求
                 val request = PostRequest().setUrl(url)
-                runCatching { JSONObject(data) }.onSuccess { json -> request.addJsonParams(json) }
+                request.addJsonParams(parseParams(data))
                 request.execute()
                 request.addCommonHeaders()
             },
@@ -173,39 +147,49 @@
         );
     }
 
-    override fun marketBuy(data: String, callback: SDKInfoCallback) {
-        // Builds the same request as marketSell; only the endpoint path differs.
+    /**
+     * Sends a publish, buy or sell operation to the given url. These calls build the same request
+     * and differ only in the endpoint path. The second lambda passes RefreshAsset to
+     * MarketMainHelper's instance.
+     */
+    private fun postOrder(url: String, data: String, callback: SDKInfoCallback) {
+        //网络去请求
         HttpManager.postRequest(
             {
                 //创建请求
-                val request = PostRequest().setUrl("/service/market/buy")
-                runCatching { JSONObject(data) }.onSuccess { json -> request.addJsonParams(json) }
+                val request = PostRequest().setUrl(url)
+                request.addJsonParams(parseParams(data))
                 request.execute()
                 request.addCommonHeaders()
             },
             {
-                MarketMainHelper.get_impl()?.handleEvent(TraceEvent.RefreshAsset)
-            },
-            callback = callback
-        );
-
-    }
-
-    override fun marketSell(data: String, callback: SDKInfoCallback) {
-        //网络去请求
-        HttpManager.postRequest(
-            {
-                //创建请求
-                val request = PostRequest().setUrl("/service/market/sell")
-                runCatching { JSONObject(data) }.onSuccess { json -> request.addJsonParams(json) }
-                request.execute()
-                request.addCommonHeaders()
-
-            },
-            {
+                // The safe call means no event is handled when get_impl() returns null.
                 MarketMainHelper.get_impl()?.handleEvent(TraceEvent.RefreshAsset)
             },
             callback = callback
         );
     }
+
+    /**
+     * Parses the params of a call that changes an order: publish, buy, sell or remove. Such a call
+     * means nothing without its params, so unparsable data is an error here. It is thrown as an
+     * IOException from inside the request lambda, like a request that could not be sent, and
+     * before anything is executed.
+     */
+    @Throws(IOException::class)
+    private fun parseParams(data: String): JSONObject {
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            throw IOException("market params are not a JSON object", e)
+        }
+    }
+
+    override fun marketBuy(data: String, callback: SDKInfoCallback) {
+        postOrder("/service/market/buy", data, callback)
+    }
+
+    override fun marketSell(data: String, callback: SDKInfoCallback) {
+        postOrder("/service/market/sell", data, callback)
+    }
 }
